When a user taps a price on the recharge screen, its card is highlighted, but the highlight is lost if Android destroys and recreates the activity, for example while the payment screen is on top. The user comes back to a row of unmarked cards and has to remember which price they had picked before trying again. The recharge screen should keep the chosen price across recreation and highlight its card once the prices have loaded. It should not reopen the payment screen by itself, and a freshly opened recharge screen should still start with no card highlighted.

The only record of the user's choice today is the isSelected flag on the inflated card view. The click handler walks the children of rechargeFlexbox, sets isSelected to false on each, sets it to true on the tapped itemView, and starts SelectModeOfPaymentActivity. Nothing in the activity itself remembers which price was tapped. When Android recreates the activity, onCreate calls PersonalAgent.getPayListInfo again and the success callback inflates new cards, which all start unselected.

This matters here because tapping a card immediately opens another activity on top of this one, and that is when the recharge screen is most likely to be stopped and destroyed. View state restoration does not help. A View does not save its selected flag, and the cards only exist after an asynchronous response, so there is nothing to restore into at the usual moment. The activity has to hold the choice and apply it when the cards are built.

I want to store the price id and not the card's position. The prices are requested again after recreation, and a position would point at the wrong card if the server returned the items in a different order or dropped one. The id is already what the click handler passes to SelectModeOfPaymentActivity.makeIntent, so it is the natural identity of a price. I keep it as text through toString(), which gives one simple Bundle type and a direct comparison whatever type the id has. Storing the whole price item would be heavier and could bring back an outdated amount or text.

Take a price whose id reads as "3" in text, with money 600. Today a tap highlights its card and opens the payment screen, and after recreation every card, including that one, has isSelected false. With the new code the tap also sets selectedPriceId to "3", onSaveInstanceState writes "3" to the Bundle, and onCreate reads it back before the request starts. When the response arrives, the card whose id gives "3" is marked and the others are not. If the new list has no such price, no comparison matches and no card is marked.

Clearing the old mark, setting the new one and recording the id belong together, so I move them into one private method, selectCard, used by both the click and the restoration. Restoration must stop there: it must not start the payment activity, because the user has not tapped anything in the new instance. That is why ActivityUtils.startActivity stays in the click lambda. Sharing the method also keeps at most one card marked if two items ever carry the same id, because the later match clears the earlier one.

Timing needs some care. The activity may be recreated a second time before the first price response arrives. Since the restored id goes straight into the selectedPriceId field, it is saved again in that case, even though no card has been built yet. On the first open, savedInstanceState is null, so the field stays null and never equals an id's text. MineFragment and JumpManager open the screen by its class alone, and they need no change because the restored choice does not travel in the launching Intent.

The order inside the click stays as it is: the card is marked before the summary text is built and before the payment screen opens. The 500 ms throttle is untouched as well. The clearing loop currently runs to childCount inclusive and relies on the null-safe call for the index past the end. In the shared method I use until, which visits the same children without that extra step.

A test should tap a card, recreate the activity, deliver the price list again and check that only the card with the same id is selected and that no payment activity is started. It should repeat this with the list reordered, and with the chosen price missing, where no card should be selected. One more case should recreate the activity twice before any response is delivered. A fresh launch should show no selected card. It still has to be checked that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, since the override takes a non-null one.

@@ -44,6 +44,16 @@
     val tvVip by bindView<TextView>(R.id.iv_mine_vip)
     val ivPayStatus by bindView<ImageView>(R.id.iv_mine_pay)
 
+    private companion object {
+        const val STATE_SELECTED_PRICE_ID = "selected_price_id"
+    }
+
+    /**
+     * Id, as text, of the price chosen last, or null while none has been chosen. It outlives the
+     * card views, which are built again from a new response when the activity is recreated.
+     */
+    private var selectedPriceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
@@ -56,6 +66,9 @@
         // The header is filled from cached account data before the price request starts, so it
         // shows while the cards are still loading.
         updateUserInfo()
+        // Read back before the request starts, so the choice is known when the cards are built and
+        // is saved again if the activity is recreated before a response arrives.
+        selectedPriceId = savedInstanceState?.getString(STATE_SELECTED_PRICE_ID)
         // The request is asynchronous and only success is overridden here; cards are added only
         // once a response arrives.
         PersonalAgent.getPayListInfo(object : JsonResponseHandler<PayInfoObject>() {
@@ -76,14 +89,15 @@
                     // The price item is copied here because inside the click lambda below, it
                     // refers to the click event, not the price.
                     val item = it
+                    // Only the mark comes back after a recreation; the payment screen still waits
+                    // for a tap.
+                    if (item.id.toString() == selectedPriceId) {
+                        selectCard(itemView, item)
+                    }
                     // Only the first click in each 500 ms window passes, so a double tap opens a
                     // single payment screen.
                     RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                        // Clear the previous selection before marking the tapped price
-                        for (i in 0..rechargeFlexbox.childCount) {
-                            rechargeFlexbox.getChildAt(i)?.isSelected = false
-                        }
-                        itemView.isSelected = true
+                        selectCard(itemView, item)
                         // For money 600 and text "月卡" this builds "￥6.0 月卡"; a null text throws
                         // here.
                         val explain = "￥${item.money.toDouble() / 100} ${item.text!!}"
@@ -122,6 +136,25 @@
     }
 
 
+    /**
+     * Marks the card of the given price as the only selected one and remembers the price's id.
+     */
+    private fun selectCard(itemView: View, item: PayInfoObject.PriceItem) {
+        // Clear the previous selection before marking the chosen price
+        for (i in 0 until rechargeFlexbox.childCount) {
+            rechargeFlexbox.getChildAt(i)?.isSelected = false
+        }
+        itemView.isSelected = true
+        selectedPriceId = item.id.toString()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRICE_ID, selectedPriceId)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
 
